The `list` field on each city entry is typed `Object`. Today every caller has to check its runtime type and cast it before using it as a collection. Each entry should offer a safe way to read `list` as a list. That read should give an empty result when the value is missing or is not a list, instead of failing. The existing raw getter and setter must keep working unchanged.

WisdomCountriesBean stores `list` as a plain Object. getList hands it back as assigned and setList stores whatever it receives. The comment on the field already says a caller must check the runtime type before treating it as a collection, so the weakness is written down in the class itself. The response bean is probably filled by a JSON converter, since RequestUtils.selCitys takes a Call<SVCity>. An Object field then ends up as null, as some list implementation when the server sends an array, or as some other value when it sends something else. Every consumer that wants the items would have to repeat the same instanceof check and cast, and a missed check means a ClassCastException at runtime.

I want a typed read next to the raw one. It returns the value as a List<?> when it is a List, and an empty list in every other case, null included.

I considered changing the field type to List, but I reject that for two reasons. It would change what the converter produces for payloads that are not arrays. It would also change the signatures of getList and setList, which callers may rely on.

Making the reader generic with a caller-chosen element type is also tempting. The element type is not known here, though, and an unchecked cast would only move the failure further away. List<?> is honest about that.

For the empty case I use Collections.emptyList(), which needs a new java.util import next to List. It never allocates, and it is immutable, so nobody can mistake it for the bean's storage. When the stored value is a List, I return that same object. This matches the existing note on wisdomCountries: the getter exposes the stored list, so changes made through it change the bean. I also rewrite the field comment so it points readers to the typed read and stops saying that every caller must check the type.

Here is what the reads give for a few stored values:
- An ArrayList holding two elements: getList returns that list and the new read returns the same object, with size 2.
- null: getList returns null, while the new read returns an empty list, so a loop over it simply does nothing.
- The String "abc": getList still returns "abc", and the new read returns an empty list instead of throwing on a cast.

getList and setList keep their exact behavior, so SmartVillageActivity and ItemSearchTagAdapter2 compile and behave as before.

A test should cover four things:
- A stored List comes back as the identical instance.
- null gives an empty list.
- A non-list value such as a String or a map gives an empty list.
- The empty result rejects add, which confirms it is not shared storage.

@@ -6,6 +6,7 @@
  */
 package com.calletra.myhome.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SVCity {
@@ -74,8 +75,9 @@
         private String cName;
         private Object aName;
         /**
-         * Typed Object despite its name; it holds whatever was assigned, so a caller must check
-         * its runtime type before treating it as a collection.
+         * Typed Object despite its name; it holds whatever was assigned. getList returns it
+         * unchanged, while getListItems reads it as a list and yields an empty list when the
+         * value is null or not a List.
          */
         private Object list;
 
@@ -182,5 +184,17 @@
         public void setList(Object list) {
             this.list = list;
         }
+
+        /**
+         * Returns the stored value as a list when it is one, so edits made through the result
+         * change this bean. Returns an immutable empty list when the value is null or of any
+         * other type.
+         */
+        public List<?> getListItems() {
+            if (list instanceof List) {
+                return (List<?>) list;
+            }
+            return Collections.emptyList();
+        }
     }
 }
